The equipment class list adapter gives the list view wrong information about its own content. When a new list is set on an adapter already in use, the view is never told, so old rows stay up, or the platform complains that the content changed without notice, unless every caller remembers to refresh. Asking for the item at a row always gives null, and every row reports id 0, so a click handler cannot learn from the view which equipment was picked. Setting a list, or clearing it with null, should refresh the view by itself, and each row should report its own bean and its position as id.

The adapter has three answers to give the platform besides the row count and the row views: when its content has changed, what object sits at a position, and what id that position has. At present it gets all three wrong. setmDataBeans stores the list and sorts it, but tells nobody. getItem returns null whatever the position, and getItemId returns 0 whatever the position. I treat these as one defect, because in each case the view hosting the adapter is left with a false picture of the data behind it.

The missing notification is the most serious part. A ListView remembers the row count from the last time its adapter reported a change, and compares it with the adapter's current count during layout. If an attached adapter showing three beans is given a list of five, the view still believes in three. Either nothing redraws, or the next layout finds the mismatch and throws an IllegalStateException about content changing without a notification. The present comment on setmDataBeans leaves the refresh to the caller, which makes correct use depend on a second call that is easy to forget.

The null case needs the same care. Today the method returns early when it receives null, so simply adding a notification after the sort would miss it: a caller clearing a populated list would still leave old rows on screen although getCount now reports 0. I therefore turn the early return into a condition around the sort, so that both paths reach a single notifyDataSetChanged at the end. The field is assigned and the sort is finished before observers hear anything, which means they never read a half-ordered list.

I considered having the adapter keep a sorted private copy, since reordering a caller's list is a side effect one would not normally choose. I decide against it here. EquipageMaxClassAct passes its own mClassBait to setmDataBeans, and it probably looks up clicked rows in that same list by position. Such a lookup only matches the screen because the caller's list is sorted in place. A copy would separate the two orders and could silently open the wrong equipment class, so the in-place sort stays, and its comparison is unchanged.

For getItem, I return the bean at the position in the stored list. I narrow the return type from Object to EquipmentBean, which is a legal override and still satisfies any code that expects an Object, while sparing callers who hold the adapter by its own type a cast. For a position outside the list, or when no list is set, I keep answering null as the method does now. The check goes through getCount, which already answers 0 for a null list, so one range test covers both situations without an exception.

For getItemId, the position is the right value. The alternative is some identifier taken from the bean, but a bean id would only mean something extra if the adapter also declared its ids stable, and nothing here needs that promise. With the position as id, the id argument delivered to an item click listener distinguishes rows, where today it is the same zero for each of them. Any handler that reads this argument will now receive a different number for every row but the first, which is the intended difference.

Take three beans with sort values 3, 1 and 2. After setmDataBeans the list is ordered 1, 2, 3 both before and after the change. Under the present lines getItem(0) gives null and getItemId(2) gives 0, and an attached view hears nothing. Under the new lines getItem(0) gives the bean with sort value 1, getItemId(2) gives 2, and observers are notified once. getItem(3) and getItem(-1) give null either way. Passing null afterwards produces another notification, and getItem(0) goes back to null.

Existing callers should not need to change. Notifying an adapter that has no observers yet does nothing, so setting the list before attaching the adapter remains fine, and a caller that still refreshes by hand merely triggers a redundant redraw. One thing still has to be checked: because the notification reaches attached views directly, setmDataBeans must run on the main thread once the adapter is attached. Callers probably do so already, but a call from a background thread would now touch the view from there.

A test should register a DataSetObserver and assert one change callback for a non-null list and one for null, with the sorted order already in place when the callback runs. It should also assert that getItem follows the sorted order, that it returns null just outside both ends and when no list is set, and that getItemId returns the position. Finally, it should confirm that the caller's own list is still reordered, and that beans with equal sort values keep their incoming order, since those are the behaviours a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EquipmentBean names, one TextView per row, through a ListView-style BaseAdapter.
- * setmDataBeans stores the list and sorts it by getSort, and getCount and getView then read it by
- * position. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * setmDataBeans stores the list, sorts it by getSort and notifies the attached view; getCount,
+ * getItem and getView then read it by position. Inflated rows are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package com.selralix.abp.my.equipment.adapter;
 
@@ -30,21 +31,25 @@
 	
 	/**
 	 * The list is sorted in place, so the caller's own list is reordered; sort values 3, 1, 2
-	 * become 1, 2, 3. This method does not call notifyDataSetChanged, so the caller must refresh
-	 * the view. A null list makes getCount return 0.
+	 * become 1, 2, 3. A null list makes getCount return 0. In both cases an attached view is
+	 * refreshed through notifyDataSetChanged, so once the adapter is attached this method must be
+	 * called on the main thread.
 	 */
 	public void setmDataBeans(List<EquipmentBean> mDataBeans) {
 		this.mDataBeans = mDataBeans;
-		if(mDataBeans==null)
-			return;
-        Collections.sort(mDataBeans, new Comparator<EquipmentBean>() {  
-            @Override  
-            public int compare(EquipmentBean one, EquipmentBean other) {  
-                // Ascending by getSort; Collections.sort is stable, so beans with equal sort
-                // values keep their incoming order.
-                return one.getSort() > other.getSort() ? 1 : (one.getSort() < other.getSort() ? -1 : 0);  
-            }  
-        });	
+		if(mDataBeans!=null) {
+			Collections.sort(mDataBeans, new Comparator<EquipmentBean>() {
+				@Override
+				public int compare(EquipmentBean one, EquipmentBean other) {
+					// Ascending by getSort; Collections.sort is stable, so beans with equal sort
+					// values keep their incoming order.
+					return one.getSort() > other.getSort() ? 1 : (one.getSort() < other.getSort() ? -1 : 0);
+				}
+			});
+		}
+		// Only after the sort, so that observers never see a half-ordered list; a null list must
+		// be announced too, or the old rows would stay on screen.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,14 +59,24 @@
 		return mDataBeans.size();
 	}
 
+	/**
+	 * Returns the bean at the given row in sorted order, or null when no list is set or the
+	 * position lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EquipmentBean getItem(int position) {
+		if(position < 0 || position >= getCount())
+			return null;
+		return mDataBeans.get(position);
 	}
 
+	/**
+	 * The row position serves as the id. It is not stable: the same bean can get another id when
+	 * a new list is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
